The calendar rule tests lump separate rules together, so one wrong verdict hides the rest: a misjudged email address stops the join link and draft error checks from running at all. Some failures do not even say which input was wrong. A few comments also promise more than the checks hold, such as accepted replies being counted before declined ones, or start and end being sent together. Each rule should fail by itself, report every input it misjudges in one run, and be held to what its comment says. No existing check may be lost.

The first test covers three things at once: which email addresses pass, which join links pass, and what errors a draft reports. Each check throws as soon as it fails, so the order inside the method decides what I learn. If "@x.pt" is wrongly accepted, none of the join link or draft assertions run, and neither do the addresses that follow it in the list. The invitation test has the same shape, with the summary line placed ahead of an unrelated set of zone ids.

The messages are uneven too. The list loops pass the input as the message, which works until the input is the empty string in the zone list: that failure has a blank label. The two join links that should pass are asserted with no message, so a refusal there gives a bare assertion error. I want every verdict to carry its input in a form that stays readable when the input is empty or padded with spaces.

Splitting the methods is the obvious first step, but it only separates the rules from one another; within a rule the loop would still stop at the first bad input. So I add a small helper, assertRule, which takes the inputs that should pass, the inputs that should fail and the rule. It collects every misjudged input and compares that collection with an empty list. A single assertion then speaks for the whole table, and all three yes-or-no rules can share it.

Take the zone ids as an example. Suppose calZoneOrNull started accepting both "Z" and "+02:00". Today the loop stops at "Z" and says nothing of the offset. With the helper, the failure shows an expected empty list against one holding "passed <Z>" and "passed <+02:00>". If the empty string were accepted, it would appear as "passed <>" instead of as a blank label. When the rule behaves, the collected list is empty and the assertion passes.

I considered a parameterized runner. It would also report each input by itself, but it applies to a whole class, so these tests would have to be scattered over several classes to suit it. A plain function keeps the tables next to the comments that explain them. The zone rule returns a zone or null, not a Boolean, so its call compares the result with null, and the two checks on the returned zone stay, because trimming and the exact id are more than a yes or no.

The draft error test currently sees one draft in which the address and the join link are both wrong. That pins the two sentences and their order, but it does not show that each error depends on its own field. I keep that assertion and then mend one field at a time. With the address mended only the link sentence should remain, with the link mended only the address sentence, and with both mended the list should be empty. That last case matters most, since a checker that always returned both sentences would satisfy the present assertion.

The invitation comment says accepted is counted before declined, yet the only sample lists its replies as accepted, declined, accepted. Tallies printed in order of first appearance would give "2 accepted, 1 declined" just as well, and so would tallies sorted with the larger count first. I keep that sample and add declined, declined, accepted, which must read "1 accepted, 2 declined". Either of those other orderings would put declined first there, so the new sample holds the line to what the comment claims.

Attendee parsing has a similar gap. The field is parsed only with "required", and the expected people carry "required" as well, so a parser that ignored its second argument and always filled in that value would pass. Running the same comparison with "optional" closes it. I am inferring that the argument is simply carried through to each attendee, which is probably its only purpose, and the names and addresses should come out unchanged under either value.

For the scoped save, the present check on a moved end confirms that start is among the keys and that end holds the new time, but never looks at what start holds. A payload that sent the new end in both places would go unnoticed. The base draft starts at 09:30 and the zone matches UTC in December, so start should be "2026-12-16T09:30:00Z" beside the "2026-12-16T10:15:00Z" already expected for end.

Two tests build a fresh draft from the same date, zone and org set and differ only in the start time. Since I am already separating the draft test, I give them a shared newDraft that takes that time. It still goes through calNewEventDraft, and each test still varies the result with copy, so nothing is shared between tests except the recipe. With the verdict tables going through assertRule, assertTrue and assertFalse have no callers left and their imports go; assertNull stays for the unchanged draft that yields no payload.

What has to hold afterwards is that every input and expected text from before is still there. The three passing addresses and six failing ones, the two passing links and five failing ones, and the five refused zone ids all go into the tables as they stand. The application code is untouched. If one of the sharper cases turns out to fail, that points to a comment and a rule that disagree, and that is worth settling on its own instead of softening the case.

@@ -12,9 +12,7 @@
 import java.time.ZoneId
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import work.turma.app.model.CalendarAttendee
 import work.turma.app.model.CalendarEvent
@@ -26,24 +24,52 @@
      */
     private val lisbon = ZoneId.of("Europe/Lisbon")
 
+    /** A fresh draft on one winter day, when this zone's clock matches UTC. */
+    private fun newDraft(start: LocalTime) = calNewEventDraft(LocalDate.of(2026, 12, 16), start, lisbon, setOf("acme"))
+
+    /**
+     * Runs the rule over both lists and fails once with every input it misjudged. The angle
+     * brackets keep padded and empty inputs readable.
+     */
+    private fun assertRule(good: List<String>, bad: List<String>, rule: (String) -> Boolean) {
+        val misjudged = good.filterNot(rule).map { "refused <$it>" } + bad.filter(rule).map { "passed <$it>" }
+        assertEquals(emptyList<String>(), misjudged)
+    }
+
     @Test
-    fun emailsAndJoinLinksPassOnlyWhenWellFormed() {
+    fun emailsPassOnlyWhenWellFormed() {
         // Surrounding spaces, mixed case, a plus tag and an apostrophe in the local part all pass.
-        listOf("rui@acme.example", " Ana.Prado+cal@Mail.ACME.pt ", "o'neil@x-y.io").forEach { assertTrue(it, calEmailOk(it)) }
+        val good = listOf("rui@acme.example", " Ana.Prado+cal@Mail.ACME.pt ", "o'neil@x-y.io")
         // Fails: a domain with no dot, a space, an empty local part, two dots in a row, a label
         // that starts with a hyphen, and a stray closing bracket.
-        listOf("rui@acme", "rui acme@x.pt", "@x.pt", "a..b@x.pt", "rui@-x.pt", "rui@acme.example>").forEach { assertFalse(it, calEmailOk(it)) }
-        assertTrue(calJoinUrlOk("https://meet.example/j/4411?pwd=a1"))
-        assertTrue(calJoinUrlOk("HTTPS://Meet.example"))
+        val bad = listOf("rui@acme", "rui acme@x.pt", "@x.pt", "a..b@x.pt", "rui@-x.pt", "rui@acme.example>")
+        assertRule(good, bad) { calEmailOk(it) }
+    }
+
+    @Test
+    fun joinLinksPassOnlyWhenWellFormed() {
+        val good = listOf("https://meet.example/j/4411?pwd=a1", "HTTPS://Meet.example")
         // Only https passes, in any letter case; plain http, a space, a double quote, an empty
         // host and a non-web scheme all fail.
-        listOf("http://meet.example/j", "https://meet example/j", "https://meet.example/\"x", "https:///j", "javascript:alert(1)")
-            .forEach { assertFalse(it, calJoinUrlOk(it)) }
-        val draft = calNewEventDraft(LocalDate.of(2026, 12, 16), LocalTime.of(10, 0), lisbon, setOf("acme"))
+        val bad = listOf("http://meet.example/j", "https://meet example/j", "https://meet.example/\"x", "https:///j", "javascript:alert(1)")
+        assertRule(good, bad) { calJoinUrlOk(it) }
+    }
+
+    @Test
+    fun draftErrorsFollowFieldOrderAndClearOneByOne() {
+        val addressError = "rui@acme is not an email address."
+        val linkError = "The join link must be an https:// link with no spaces or quotes."
+        val draft = newDraft(LocalTime.of(10, 0))
             .copy(subject = "Sync", required = "Rui <rui@acme>", online = true, joinUrl = "http://meet.example")
         // The address inside the angle brackets is the part checked, and the errors arrive as full
         // sentences in field order: attendees before the join link.
-        assertEquals(listOf("rui@acme is not an email address.", "The join link must be an https:// link with no spaces or quotes."), calDraftErrors(draft))
+        assertEquals(listOf(addressError, linkError), calDraftErrors(draft))
+        // Mending one field clears its own error and leaves the other.
+        val goodLink = "https://meet.example/j/4411?pwd=a1"
+        val goodAddress = draft.copy(required = "Rui <rui@acme.example>")
+        assertEquals(listOf(linkError), calDraftErrors(goodAddress))
+        assertEquals(listOf(addressError), calDraftErrors(draft.copy(joinUrl = goodLink)))
+        assertEquals(emptyList<String>(), calDraftErrors(goodAddress.copy(joinUrl = goodLink)))
     }
 
     @Test
@@ -62,18 +88,27 @@
         assertEquals("\"Costa, Rui\" <rui@acme.example>, Lia Sousa <lia@acme.example>, <odd;box@acme.example>, \"Ana \\\"AP\\\" Prado\"", field)
         // Parsing the field gives back the same four people, so the quoting loses nothing,
         // including the semicolon inside an address.
-        assertEquals(people.map { TurmaAttendee(it.name, it.email, "required") }, calParseAttendees(field, "required"))
+        // Each person takes the attendance the caller asks for.
+        listOf("required", "optional").forEach { type ->
+            assertEquals(people.map { TurmaAttendee(it.name, it.email, type) }, calParseAttendees(field, type))
+        }
     }
 
     @Test
-    fun invitationTextIsSeparatedAndOnlyRegionZonesCount() {
-        val ev = CalendarEvent(org = "acme", sendInvites = true, responseRequested = false,
-            attendees = listOf(CalendarAttendee(response = "accepted"), CalendarAttendee(response = "declined"), CalendarAttendee(response = "accepted")))
+    fun invitationTextIsSeparatedWithAcceptedFirst() {
+        fun text(vararg responses: String) = CalendarEvent(org = "acme", sendInvites = true, responseRequested = false,
+            attendees = responses.map { CalendarAttendee(response = it) }).calInvitesText { it.replaceFirstChar(Char::uppercase) }
         // The line joins the org passed through the given capitalizer, the response setting, and
         // tallies of replies with accepted counted before declined.
-        assertEquals("Sent from Acme's Outlook · no responses requested · 2 accepted, 1 declined", ev.calInvitesText { it.replaceFirstChar(Char::uppercase) })
+        assertEquals("Sent from Acme's Outlook · no responses requested · 2 accepted, 1 declined", text("accepted", "declined", "accepted"))
+        // Accepted still leads when a declined reply comes first and declined replies are more.
+        assertEquals("Sent from Acme's Outlook · no responses requested · 1 accepted, 2 declined", text("declined", "declined", "accepted"))
+    }
+
+    @Test
+    fun onlyRegionZonesCount() {
         // The letter Z, fixed offsets and an empty string give null.
-        listOf("Z", "z", "UTC+01:00", "+02:00", "").forEach { assertNull(it, calZoneOrNull(it)) }
+        assertRule(listOf(" Europe/Lisbon ", "UTC"), listOf("Z", "z", "UTC+01:00", "+02:00", "")) { calZoneOrNull(it) != null }
         // Ids are trimmed before lookup.
         assertEquals(lisbon, calZoneOrNull(" Europe/Lisbon "))
         assertEquals("UTC", calZoneOrNull("UTC")?.id)
@@ -81,7 +116,7 @@
 
     @Test
     fun aScopedSaveSendsOnlyWhatChangedWithItsVersionAndScope() {
-        val base = calNewEventDraft(LocalDate.of(2026, 12, 16), LocalTime.of(9, 30), lisbon, setOf("acme"))
+        val base = newDraft(LocalTime.of(9, 30))
             .copy(id = "tev-1:2026-12-16T09:30:00Z", version = 4, subject = "Standup", scope = "occurrence")
         // An unchanged draft gives null, so there is nothing to send.
         assertNull(calScopedPayload(base, base))
@@ -94,5 +129,7 @@
         // 10:15Z.
         assertEquals(setOf("start", "end", "version", "scope"), later.keys)
         assertEquals(JsonPrimitive("2026-12-16T10:15:00Z"), later["end"])
+        // The start that goes with it is still the old one.
+        assertEquals(JsonPrimitive("2026-12-16T09:30:00Z"), later["start"])
     }
 }
